Loading a CSElement fails outright when the element has no element file, or when a composition member was saved without template arguments. In both cases the reader dereferences a missing value and throws instead of returning data. Such elements should still load: the url attribute should simply carry no value, and the member should appear with an empty targs structure, as the existing comment already promises.

Two readers assume optional parts of a CSElement are always present. In `_getUrl` the catalog entry's url spec is passed straight into a `BlobObjectImpl`, and `entry.getUrlFileData().getBytes()` is called with no check. If an element has no file behind it, the url spec is probably null or empty and the file data probably null. `getBytes()` then throws a NullPointerException. That is a runtime exception, not the declared `AssetAccessException`, so the whole asset load aborts even though the rest of the attributes are fine. In `_getCompositions`, `values.getTArgs(slotName, site, context)` is followed directly by `arguments.getAll()`. For a member stored without template arguments, `getTArgs` probably returns null rather than an empty list, and the same kind of crash happens. The comment right below says "With no args, the targs map stays empty", but that only holds when an empty `IArgumentList` comes back, not when none comes back at all.

For the url I build the blob only when there is a non-empty url spec and file text to go with it. Otherwise the url attribute is still added, with a null value. This matches the other scalar readers, which pass whatever the catalog entry returns (`getResDetails1`, `getDescription`) even when it is null, and it keeps the set of attributes returned for a CSElement the same. I considered skipping the url attribute entirely, but callers asking for "url" would then see it missing, which is a bigger behavioural change than an empty value. I also call `getUrlFileData()` only after the url spec has proven non-empty, so the file is not touched when there is nothing to read. The charset used by `getBytes()` stays the platform default, because the write strategy decodes with that default.

For the composition member, a null argument list is treated like an empty one: `args` stays null and the existing `if (null != args && args.length > 0)` check leaves the targs map empty. The member is still added with its assettype, assetid, tname, theme, site and context. I keep the surrounding `NoSuchFieldException` handling and the parallel name/value lists as they are, so the structure produced for members with arguments does not change.

Two examples. An element whose entry has url spec "" and no file data currently throws from `getBytes()`. With the change, the data holds a url attribute whose value is null. A slot "Main" with one site/context row whose member has no template arguments currently throws at `arguments.getAll()`. Afterwards, "Main" gets a members list with one structure whose targs entry is an empty map. For elements that do have a file and members that do have arguments, the output is identical to today.

A test should pin down three things. A CSElement with an empty url spec still loads, and its url attribute has a null value. A composition member with null template arguments yields an empty targs map while keeping its other fields. A normal element still produces the same url blob (name, doc base, bytes) as before. Nothing else in the file has to change, and callers see no new exceptions.

@@ -151,11 +151,19 @@
 					"ElementCatalog",
 					false, null);
 			String urlSpec = entry.getUrlSpec();
-			// The blob pairs the entry's url spec as file name with the doc base and the url file
-			// text. getBytes() uses the platform default charset, and the write strategy decodes
-			// with the same default.
-			BlobObject urlBlobData = new BlobObjectImpl(urlSpec, docBase, entry
-					.getUrlFileData().getBytes());
+			// An entry without an element file has no url spec or no file text; the url attribute
+			// is then still added, but with a null value instead of a blob.
+			BlobObject urlBlobData = null;
+			if (null != urlSpec && urlSpec.length() > 0) {
+				String urlFileData = entry.getUrlFileData();
+				if (null != urlFileData) {
+					// The blob pairs the entry's url spec as file name with the doc base and the
+					// url file text. getBytes() uses the platform default charset, and the write
+					// strategy decodes with the same default.
+					urlBlobData = new BlobObjectImpl(urlSpec, docBase,
+							urlFileData.getBytes());
+				}
+			}
 			AttributeData adata = new AttributeDataImpl(adef, adef.getName(),
 					adef.getType(), urlBlobData);
 			data.addAttributeData(adata);
@@ -521,7 +529,12 @@
 											site, context);
 									IArgumentList arguments = values.getTArgs(
 											slotName, site, context);
-									IArgument[] args = arguments.getAll();
+									// A member stored without template arguments may have no
+									// argument list at all; it is treated like an empty one.
+									IArgument[] args = null;
+									if (null != arguments) {
+										args = arguments.getAll();
+									}
 									Map<String, AttributeData> argsStructData = new HashMap<String, AttributeData>();
 									// Argument names and values are kept as two parallel lists, so
 									// index i of one pairs with index i of the other. For example,
